The tip overlay can only be hidden; there is no way to bring it back with the matching slide. Callers rebuild the slide-in by hand, reaching into the dialog's animator. hide() also behaves badly when interrupted. It always starts from the panel's resting position, so hiding mid-slide makes the panel jump. A second hide() cancels the first, whose cancel callback hides the overlay at once, and the new slide then runs on nothing. The dialog should offer a proper way to show itself. Showing and hiding should interrupt each other smoothly from wherever the panel is.

Today hide() does three things in order. It cancels whatever sits in the public animator field, builds a fresh ValueAnimator from 0f to 1f whose update listener sets the container's translation to the value times the container height, and posts DispatchTask(15, this). That task is described in the file as running later on the main thread, and it is probably what starts the animator in the field. The end and cancel callbacks both set the whole overlay INVISIBLE, unconditionally.

The missing half is showing. The class comment says plainly that making the overlay visible again is left to the caller. The text-to-audio panel does exactly that by hand: it takes the dialog's animator, nulls the field, builds its own 0-to-1 animator with separate slide listeners and a 300 ms duration, and toggles the container's visibility. That is the dialog's own job spread into another class, and a caller that wants the same slide elsewhere has to copy it.

The awkwardness in hide() comes from two fixed assumptions. The first is that the panel starts at rest, so the animator always begins at 0f. Take a 300-pixel panel sitting 120 pixels down because another slide was in flight. Under the present lines, hide() sets the translation to 0 on its first frame, so the panel snaps up by 120 pixels and then slides the full 300 over 300 ms. The second is that any cancel means "hide now". Cancelling the previous animator inside hide() therefore fires the old cancel callback, which makes the overlay invisible immediately, and the freshly built slide plays on an invisible overlay. The existing comment in hide() admits this.

I want a public show() next to hide(). It makes the overlay and the container VISIBLE and slides the panel up to rest. Both methods should start from the panel's current offset rather than a fixed end. The offset is a fraction, 0 for in place and 1 for moved down by the full height. I derive it from the container's real translationY divided by its height, clamped to the 0–1 range. That keeps it correct even when the caller's own slide code moved the panel, because it reads the view rather than a private flag that the external path would never update. Before layout the height is 0 and the fraction cannot be computed, so I treat the panel as in place. show() on an overlay that is not yet visible always starts from 1, fully below, which is what a slide-in should look like regardless of any stale translation.

For the interruption problem I considered nulling the field before cancelling and checking for null in the callbacks. That would break in a subtle way: if DispatchTask reads the field when it runs, a null could reach it. So I make the replacement animator current first and only then cancel the previous one. The callbacks compare the animator they belong to against the field. If it is no longer the current one, it was replaced by show(), hide() or the panel code that assigns the field, and leaves the overlay alone. If it is still current, a slide-out hides the overlay on end or cancel, exactly as today. A slide-out cancelled from outside therefore still never leaves the overlay showing, and the existing comment about that stays true in narrowed form. The field is never cleared by the dialog, so it still always holds the last slide, as it does now.

Android reports a cancel and then an end for a cancelled animator, so a current slide-out sets INVISIBLE twice. That is the same as the present behaviour and harmless. A slide-in never touches visibility in its callbacks, because show() has already made everything visible before the slide starts.

The duration scales with the distance travelled: the full 300 ms for a full slide, less for a partial one. In the example above, hide() at translation 120 on a 300-pixel panel gives offset 0.4. The new slide runs from 0.4 to 1 over Math.round(300 × 0.6) = 180 ms. Its first frame keeps the panel at 120 pixels. A full hide from rest is still 0 to 1 over 300 ms and looks exactly as it does today. show() on an invisible overlay runs 1 to 0 over 300 ms. I put 300 in one constant so both directions share it.

hide() on an overlay that is already not VISIBLE returns at once. No slide of ours can be in flight then, since a slide-out keeps the overlay visible until it finishes and a slide-in makes it visible first. Returning before any cancel also means a pending DispatchTask is never left facing a replaced or empty field. One visible difference for callers: an overlay that is GONE now stays GONE after hide(). Before, the slide's end callback would have turned it INVISIBLE.

Starting the slides stays as it is. hide() keeps posting DispatchTask(15, this), and show() posts the same task, since it probably starts whatever the field holds. Posting also lets layout run first, so the height is known by the first frame of a slide-in on a freshly shown overlay. If hide() and show() are called back to back before either task runs, two tasks run and both start the current slide. The second start merely restarts it at its first frame, which costs nothing visible.

Nothing public changes shape. The binding and animator fields keep their names and types. The panel code that assigns and reads the field still compiles and behaves as before for its own animator. Because the comparison now uses the field, a hide() slide replaced by that code's animator no longer forces the overlay invisible behind its back. setBtnOkListener, the constructor and the close button wiring are untouched, and the close button still goes through hide().

I also need to fix the comments. The header and class Javadoc stop saying that showing is the caller's business and describe the show/hide pair. The comment in hide() about the earlier cancel hiding the overlay goes away, because that no longer happens. The comment on the update listener now speaks of an offset rather than progress from zero.

A test should pin down several things. A full hide from rest ends with translation equal to the height, an INVISIBLE overlay and a 300 ms duration. A hide at offset 0.4 starts at 0.4 with a 180 ms duration. Calling hide() twice leaves the overlay VISIBLE until the second slide ends. show() after hide() mid-slide keeps the overlay visible and ends at translation 0. Cancelling the current slide-out directly still hides the overlay. hide() on a GONE overlay does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the tip overlay, checks every view its layout must contain and wires the close button to
- * hide(). The OK listener is supplied later through setBtnOkListener. hide() cancels any animator
- * still held in the animator field, then builds a 300 ms slide-out whose end or cancel makes the
- * overlay invisible.
+ * hide(). The OK listener is supplied later through setBtnOkListener. show() and hide() slide the
+ * panel in and out over up to 300 ms, starting from wherever the panel currently sits. A newer slide
+ * replaces an older one without the older one's callbacks touching the overlay. A slide-out that
+ * ends, or is cancelled while still current, makes the overlay invisible.
  */
 package ui.dialog;
 
@@ -24,13 +25,16 @@
 import app.ui.binding.TextLinearBinding;
 
 /**
- * Overlay showing a tip panel. hide() plays the closing slide and hides the overlay. Making it
- * visible again is left to the caller.
+ * Overlay showing a tip panel. show() makes the overlay visible and slides the panel up into
+ * place; hide() slides it back down and hides the overlay. Either may interrupt the other.
  */
 public final class VoiceTipDialog extends FrameLayout {
 
     public final TextLinearBinding binding;
     public ValueAnimator animator;
+
+    /** Duration of a slide over the panel's full height, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 300;
 
     public VoiceTipDialog(Context context) {
         super(context, null);
@@ -75,42 +79,94 @@
         binding.textView.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the overlay visible and slides the panel up into place. An overlay that is not yet
+     * visible starts with the panel fully below; otherwise the slide continues from the panel's
+     * current offset, so a running slide-out turns around without a jump.
+     */
+    public void show() {
+        float from = getVisibility() == VISIBLE ? currentOffset() : 1f;
+        setVisibility(VISIBLE);
+        binding.container.setVisibility(VISIBLE);
+        replaceSlide(buildSlide(from, 0f, false));
+        // Started through the same posted DispatchTask as hide().
+        post(new DispatchTask(15, this));
+    }
+
+    /**
+     * Slides the panel down from its current offset and then hides the overlay. An overlay that
+     * is already not visible is left as it is.
+     */
     public void hide() {
-        // Cancelling an earlier hide fires its cancel callback, which hides the overlay at once.
-        // The new slide then runs on an already invisible overlay.
-        if (this.animator != null) {
-            this.animator.cancel();
-            this.animator = null;
+        if (getVisibility() != VISIBLE) {
+            return;
         }
-        this.animator = ValueAnimator.ofFloat(0f, 1f);
-        this.animator.addUpdateListener(animation -> {
+        replaceSlide(buildSlide(currentOffset(), 1f, true));
+        // The animator is only built here. DispatchTask with 15 and this dialog is posted and runs
+        // later on the main thread.
+        post(new DispatchTask(15, this));
+    }
+
+    /**
+     * Builds a slide between two offsets, 0 being the panel in place and 1 the panel moved down
+     * by its full height. A shorter distance gets a proportionally shorter duration.
+     */
+    private ValueAnimator buildSlide(float from, float to, boolean hideAtEnd) {
+        ValueAnimator slide = ValueAnimator.ofFloat(from, to);
+        slide.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // Translation grows from zero to the panel height. A 300-pixel panel reaches 150 at
-            // progress 0.5.
+            // Translation is the offset times the panel height. A 300-pixel panel at offset 0.5
+            // sits 150 pixels down.
             binding.container.setTranslationY(value * binding.container.getHeight());
         });
-        this.animator.addListener(new Animator.AnimatorListener() {
+        slide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) { }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                VoiceTipDialog.this.setVisibility(INVISIBLE);
+                settle(animation);
             }
 
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
-                // Hiding on cancel as well means an interrupted slide-out never leaves the overlay
-                // showing.
-                VoiceTipDialog.this.setVisibility(INVISIBLE);
+                // A slide replaced by show() or hide() leaves the overlay alone. A slide-out
+                // cancelled while still current hides it, so an interrupted slide-out never leaves
+                // the overlay showing.
+                settle(animation);
+            }
+
+            private void settle(Animator animation) {
+                if (hideAtEnd && animation == VoiceTipDialog.this.animator) {
+                    VoiceTipDialog.this.setVisibility(INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) { }
         });
-        this.animator.setDuration(300);
-        // The animator is only built here. DispatchTask with 15 and this dialog is posted and runs
-        // later on the main thread.
-        post(new DispatchTask(15, this));
+        slide.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(to - from)));
+        return slide;
+    }
+
+    /**
+     * Makes next the current animator before cancelling the previous one, so the previous slide's
+     * callbacks see that it was replaced.
+     */
+    private void replaceSlide(ValueAnimator next) {
+        ValueAnimator previous = this.animator;
+        this.animator = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /** Offset of the panel, 0 in place and 1 fully down; 0 while the panel has no height yet. */
+    private float currentOffset() {
+        int height = binding.container.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, binding.container.getTranslationY() / height));
     }
 }
